The account test checks mostly the paths that succeed and says little about requests that are refused. Nothing confirms that a refused request leaves no trace: no stray file under users/ after the non-admin first account is turned down, no access after a failed login, and no login for a deleted account or with a replaced password. It also never tries an unknown user name, a new connection that skips login, or a viewer deleting an account. These edge cases should be pinned down so that a server change that lets any of them through is caught.

The test drives one server through a fixed sequence. First, while there are no accounts, it creates an admin. Then it logs in as that admin to create and manage viewers, and finally it logs in as a viewer to probe its limits. Every step compares the exact reply text. The refusals it checks are the non-admin first account, whoami before login and the wrong password on the early connection, deleting the last admin, a viewer running usercreate, and a viewer changing another account's password. For each of these it checks only the reply and never the effects, and several invalid inputs are never sent at all.

The first gap is the refused "usercreate bob pw viewer" while no accounts exist. The reply is checked, but a server that writes the account file before validating the role would still pass. Right after that refusal I check that users/bob.properties does not exist. The test already uses file existence to observe creation and deletion, so this fits its style. Bob is created properly later, so the check has to sit at this point and nowhere else.

The second gap is on the early connection. After "login root wrong" returns "RERROR;Login failed\n" the connection is simply closed. A failed login that still marks the session as authenticated, or that records the user name anyway, would go unnoticed. I add a login with a user name that does not exist, expecting the same "RERROR;Login failed\n". The server probably gives unknown names and wrong passwords the same text, since the test shows only one failure message. Then I send whoami again on that connection and expect "RERROR;Login required\n", the same reply it got before any login attempt.

The third gap covers deleted accounts and connections that skip login. After amy is deleted, the test checks only that her file is gone. I open a new connection and log in as amy with the password she was last given, newpw, and expect "RERROR;Login failed\n". This shows that deletion removes the credentials and not just the file. On another new connection I send usercreate without logging in. I expect "RERROR;Login required\n", and I also check that users/eve.properties was not written. The early-connection check already covers whoami, but not a command that writes files.

The fourth gap is the viewer. It is refused usercreate and someone else's passwd, but it is never asked to delete an account. I add "userdelete root" from bob and expect "RERROR;Admin access required\n", which is probably the same admin gate that refuses usercreate. I also check that users/root.properties still exists. Choosing root as the target adds a second point: the refusal has to come from the role check and not from the last-admin rule. That rule gives a different message, "Cannot delete last admin while non-admin accounts exist.", so an exact text comparison tells the two apart.

The last gap is the replaced password. Bob changes his password to bobpw2, and the final block shows that the new password works, but nothing shows that the old one stops working. I add a separate connection before the final one that tries "login bob bobpw" and expects "RERROR;Login failed\n". It needs its own connection because the test never shows how a connection behaves when a successful login follows a failed one, and mixing the two would make the test depend on that. The comment about the later bobpw2 login stays as it is, and the new connection gets its own comment about the old password.

Examples of current versus new behaviour: today an unknown name such as "login nobody rootpw" is never sent. After this change it must answer "RERROR;Login failed\n", and whoami on the same connection must still answer "RERROR;Login required\n". Today "userdelete root" from bob is never tried. Now it must answer "RERROR;Admin access required\n" and root's file must still be there. Every existing assertion stays as it is and keeps its order. The new steps do not change the accounts the later steps rely on: bob and root remain, amy stays deleted, and eve is never created. The userlist expectation and the final bobpw2 login are therefore unaffected.

@@ -29,12 +29,17 @@
             // no accounts: acts as admin, and the first account must be admin
             assertEquals("ROK\n", c.cmd("whoami"));
             assertEquals("RERROR;Role for first account must be 'admin'\n", c.cmd("usercreate bob pw viewer"));
+            // the refused first account must leave nothing behind
+            assertFalse(new File(dir, "users/bob.properties").exists());
             assertEquals("ROK\n", c.cmd("usercreate root rootpw admin"));
             assertTrue(new File(dir, "users/root.properties").exists());
         }
         // a connection made before the first account must now log in
         assertEquals("RERROR;Login required\n", early.cmd("whoami"));
         assertEquals("RERROR;Login failed\n", early.login("root", "wrong"));
+        // an unknown name fails the same way, and failed logins grant no access
+        assertEquals("RERROR;Login failed\n", early.login("nobody", "rootpw"));
+        assertEquals("RERROR;Login required\n", early.cmd("whoami"));
         early.close();
         try (TestServer.Client c = new TestServer.Client(port)) {
             assertEquals("ROK\n", c.login("root", "rootpw"));
@@ -51,10 +56,22 @@
             assertEquals("ROK\n", c.cmd("userdelete amy"));
             assertFalse(new File(dir, "users/amy.properties").exists());
         }
+        // a deleted account can no longer log in, even with its last password
+        try (TestServer.Client c = new TestServer.Client(port)) {
+            assertEquals("RERROR;Login failed\n", c.login("amy", "newpw"));
+        }
+        // a connection that skips login may not create accounts
+        try (TestServer.Client c = new TestServer.Client(port)) {
+            assertEquals("RERROR;Login required\n", c.cmd("usercreate eve evepw viewer"));
+            assertFalse(new File(dir, "users/eve.properties").exists());
+        }
         try (TestServer.Client c = new TestServer.Client(port)) {
             assertEquals("ROK\n", c.login("bob", "bobpw"));
             assertEquals("user bob: role=viewer\nROK\n", c.cmd("whoami"));
             assertEquals("RERROR;Admin access required\n", c.cmd("usercreate eve evepw viewer"));
+            // A viewer may not delete accounts; the role check answers before the last-admin rule.
+            assertEquals("RERROR;Admin access required\n", c.cmd("userdelete root"));
+            assertTrue(new File(dir, "users/root.properties").exists());
             // A viewer may change only its own password; the later login with bobpw2 checks that
             // its own change took effect.
             assertEquals("RERROR;Non-admin accounts may only update their own password\n", c.cmd("passwd root x"));
@@ -62,6 +79,10 @@
             // Commands outside account handling are still open to a viewer.
             assertEquals("tag-count: count=0\nROK\n", c.cmd("tagcount"));
         }
+        // the replaced password no longer works
+        try (TestServer.Client c = new TestServer.Client(port)) {
+            assertEquals("RERROR;Login failed\n", c.login("bob", "bobpw"));
+        }
         try (TestServer.Client c = new TestServer.Client(port)) {
             assertEquals("ROK\n", c.login("bob", "bobpw2"));
         }
